The detail screen cannot page through or reload its records without restating every filter itself. The view has to remember the settle date, the start and end times, the page size and the current page, and pass them all again on each call. Nothing stops an older, slower reply from overwriting a newer one: if the filters change while a request is still running, the late reply for the old filters can still reach the screen. The presenter should offer a reload of the first page and a next-page load for the last query. Only the newest detail request should ever update the view.

Today dirDetail takes five values, builds a DirDetailReq from them, and hands whatever DirDetailBean comes back to baseView.setDirDetail. The presenter keeps no memory of the query, so paging state lives entirely in the view. Every subscriber's onNext delivers its result unconditionally. If two detail requests overlap, the one that finishes last wins, whichever was issued first. Switching the settle date from one day to another while the first day's request is slow can leave the screen showing the first day's records under the second day's filter.

To fix both, the presenter should own the query. dirDetail records the settle date, page size, end time and start time, along with the page it was asked for. It then delegates to a private requestPage(page) that builds the request from those stored values. refresh() re-requests the page the query started at. loadMore() requests one past the last page actually delivered. Only the number of the last delivered page, loadedPage, changes when a reply arrives, in onNext, so a request that is still running or that failed does not advance the counter.

For staleness I use a plain sequence number. Each requestPage increments requestSeq and captures the new value in a final local. onNext compares it with the field and returns early if a newer request has started since. I considered tracking an in-flight flag and clearing it on completion or error. That would mean overriding onComplete and onError on MySubscriber without knowing how those are implemented there. The counter needs nothing beyond onNext, which the file already overrides. The handResult transformer probably delivers on the main thread, so the field is read and written on one thread, but that is worth confirming.

I considered letting refresh always use page one, or zero. I cannot tell whether the backend pages from 0 or from 1. Remembering the page the caller first passed respects whatever convention the view already uses. For the same reason dirDetail sets loadedPage to page minus one. If loadMore runs before the first reply arrives, it asks for the start page again and supersedes the pending request rather than skipping a page. Both new methods do nothing until dirDetail has been called once, because before that there are no filters to reuse.

Take an example. The view calls dirDetail("20240101", 1, 20, "2359", "0000"), then dirDetail("20240102", 1, 20, "2359", "0000") before the first reply arrives. Today both replies reach setDirDetail, and if the first is slower, the screen ends with the 0101 records. With the new lines, the first request gets seq 1 and the second gets seq 2. When the 0101 reply arrives, requestSeq is 2, so it is dropped, and only the 0102 records are shown. After that reply, loadedPage is 1, and loadMore sends page 2 with the same date, size and times.

This changes behaviour for one existing call pattern. A view that calls dirDetail twice in quick succession expecting both pages, say page 2 then page 3, will now receive only page 3. That is the intended rule: only the newest request is delivered. The note states it plainly. dirDetail keeps its signature and its @Override, so DirDetailContact.Presenter is still satisfied. The injected no-argument constructor is untouched, so the generated factory and the members injector keep working. refresh and loadMore are public methods on the class rather than on the contract interface. A view holding the contract type would need the interface extended later to reach them. dict() is left alone.

Some edge cases remain. refresh followed immediately by loadMore, before the refresh reply arrives, computes the next page from the old loadedPage. Because loadMore is newer, the refresh reply is dropped. The view gets the next page of the previous position, which is not a corrupt state. An error reply never changes loadedPage, so calling loadMore again retries the same page. The existing comment about DirDetailReq receiving endTime before startTime moves with the construction into requestPage and now refers to dirDetail's parameter order. The header comment is updated to describe the new methods and the drop rule.

A test should mock DataHelper. It should issue two dirDetail calls whose replies complete in reverse order and assert that setDirDetail runs once, with the second bean. It should check that loadMore after a delivered page sends page plus one with the original filters. It should check that refresh sends the original start page, and that both do nothing before any dirDetail call.

@@ -1,7 +1,9 @@
 /*
  * Loads paged detail records bounded by a settle date and a start and end time, along with the
- * dict_channel dictionary for the same view. dirDetail() builds a DirDetailReq and passes the
- * DirDetailBean to setDirDetail. dict() sends a one-entry dictionary-type list and passes the
+ * dict_channel dictionary for the same view. dirDetail() remembers its filters and builds a
+ * DirDetailReq; refresh() reloads the first page of that query and loadMore() asks for the page
+ * after the last one delivered. Only the newest detail request may reach setDirDetail, so a
+ * slower, superseded reply is dropped. dict() sends a one-entry dictionary-type list and passes the
  * List<Dict> reply to setDict. Both calls go through the DataHelper taken from the application
  * component, and both register their subscriptions with addSubscribe.
  */
@@ -27,6 +29,17 @@
 
     private DataHelper dataHelper;
 
+    // Filters of the last dirDetail() call, reused by refresh() and loadMore().
+    private boolean hasQuery;
+    private String lastSettleDate;
+    private String lastEndTime;
+    private String lastStartTime;
+    private int lastPageSize;
+    private int startPage;
+    private int loadedPage;
+    // Incremented for every detail request; only the reply to the latest one is delivered.
+    private int requestSeq;
+
     @Inject
     DirDetailPresenter() {
         this.dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -34,14 +47,46 @@
 
     @Override
     public void dirDetail(String daySettleDate, int page, int pageSize, String endTime, String startTime) {
-        // DirDetailReq receives endTime before startTime, which matches this method's own
+        hasQuery=true;
+        lastSettleDate=daySettleDate;
+        lastPageSize=pageSize;
+        lastEndTime=endTime;
+        lastStartTime=startTime;
+        startPage=page;
+        loadedPage=page-1;
+        requestPage(page);
+    }
+
+    // Reloads the first page of the last query, e.g. for pull-to-refresh.
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(startPage);
+    }
+
+    // Requests the page after the last one delivered to the view.
+    public void loadMore() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq=++requestSeq;
+        // DirDetailReq receives endTime before startTime, which matches dirDetail()'s own
         // parameter order.
-        DirDetailReq dirDetailReq=new DirDetailReq(daySettleDate,page,pageSize,endTime,startTime);
+        DirDetailReq dirDetailReq=new DirDetailReq(lastSettleDate,page,lastPageSize,lastEndTime,lastStartTime);
         addSubscribe(dataHelper.dirDetail(dirDetailReq)
                 .compose(MyRxUtils.<DirDetailBean>handResult())
                 .subscribeWith(new MySubscriber<DirDetailBean>(baseView,false) {
                     @Override
                     public void onNext(DirDetailBean dirDetailBean) {
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        loadedPage=page;
                         baseView.setDirDetail(dirDetailBean);
                     }
                 }));
